Tapping the dial button on a contact row without the call permission never shows the system permission prompt. Every denied case jumps straight to the "go to settings" dialog. A user who has simply not been asked yet has to leave the app and grant the permission by hand.

The expected behaviour is the usual flow. The app asks through the system prompt first, and asks again after an ordinary denial. It offers the settings page only when the system will no longer prompt. If the row sits in a context that cannot show the prompt, it should open settings instead of crashing.

On Android 6.0 and later, `onClick` calls `ActivityCompat.checkSelfPermission` for CALL_PHONE. When the result is not `PERMISSION_GRANTED`, it tests whether the result equals `PERMISSION_DENIED`. If so, it shows the "没有权限" dialog that points to the app's details page in settings, and returns. Only after that test does it reach `requestPermissions`. But `checkSelfPermission` reports only two values, granted (0) or denied (-1). Any value that fails the first test therefore passes the second, so the `requestPermissions` line can never run. The comment above the inner test describes this, but the flow is almost certainly not what was intended, since the request line and the request code 30 are there for nothing.

Here is a concrete case: a fresh install, first tap, permission never asked. `checkPermission` is -1. The first test `-1 != 0` holds, the second test `-1 == -1` holds, and the user gets the settings dialog. With the new lines, the same tap finds no earlier request in this process, so it calls the system prompt and dials nothing. That matches the existing "tap again after the permission is granted" comment.

The real question is when to fall back to settings. The system stops showing its prompt after the user picks "don't ask again". At that point `shouldShowRequestPermissionRationale` returns false. That method also returns false before the first request ever happens, so on its own it cannot tell "never asked" from "permanently refused". I pair it with a record of whether the prompt has already been requested. If a request was made and the rationale flag is false, the user must have refused for good, and only settings can help. If the rationale flag is true, the user denied once without locking it, so I request again. If no request has been made yet, I request.

For that record I use a static boolean on the class rather than an instance field. Rows in a list are created and recycled freely, and the grant is app-wide. A per-row flag would make each new row start with a silent, useless request. I considered a SharedPreferences entry, but that means a new stored setting for something that recovers in one extra tap. After a process restart, a user who refused permanently gets one silent request, because the system denies it without UI. The next tap then offers settings. That is acceptable and needs no persisted state.

Once the request line becomes reachable, its cast `((Activity) mContext)` becomes a real hazard. `mContext` is whatever `getContext()` returned when the view was inflated. Inside compat themes or dialogs that is probably often a `ContextWrapper` around the activity rather than the activity itself, and the cast would throw `ClassCastException`. I add a small static helper that walks `getBaseContext()` through the wrapper chain and returns the first `Activity`, or null. I pass the result to `ActivityCompat.requestPermissions`, which does the same thing as the old direct call on API 23 and later and is already imported. The helper needs the `ContextWrapper` import.

If no activity is found at all, I cannot show the system prompt, and an `AlertDialog` built on a non-activity context would fail to show. In that case I skip the dialog and open the app's settings page directly. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so the settings intent sets that flag only when no activity is found.

The settings dialog's positive button already builds that same intent inline. I move that logic into one private method and call it from both the dialog and the no-activity path. This keeps the package-URI comment in one place and avoids two copies of the intent that could drift apart. When an activity exists, the intent behaves exactly as before: same action, same `package` URI and no extra flags.

The dialog texts, its buttons and the request code 30 stay as they are. The branch where the permission is already granted, or the API level is below 23, still goes straight to `startActivity` with the `ACTION_CALL` intent. I rewrite the comment above the settings test, because it currently says that any denial leads to settings, which will no longer be true.

A test should cover four cases. First tap without the grant: a request is issued and no dialog appears. Second tap after an ordinary denial, with rationale true: another request. A tap after a request where the rationale is false: the settings dialog. A view inflated with a wrapped activity context: the request reaches the underlying activity without a cast failure. A further case is a view built on the application context: it should start the settings activity with the new-task flag.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,6 +37,9 @@
     protected TextView tvArea;
     protected ImageView btnCell;
     private ContactsEntity contactsEntity;
+    // Whether the system CALL_PHONE prompt has been requested in this process. Shared by all
+    // rows, since the grant applies to the whole app.
+    private static boolean callPermissionRequested;
 
     public ItemContactsSingleView(@NonNull Context context) {
         super(context);
@@ -78,10 +82,18 @@
                 int checkPermission = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE);
                 //检查是否有电话权限
                 if (checkPermission != PackageManager.PERMISSION_GRANTED) {
+                    Activity activity = findActivity(mContext);
+                    if (activity == null) {
+                        // No Activity can host the system prompt or a dialog, so go straight to
+                        // the app's settings page.
+                        openAppSettings();
+                        return;
+                    }
 
-                    // When the permission is denied, the user is offered the app's system settings
-                    // page instead of a prompt.
-                    if (checkPermission == PackageManager.PERMISSION_DENIED) {//缺少权限
+                    // The settings page is offered only once the prompt has been requested and the
+                    // system no longer shows it ("don't ask again"). Otherwise the prompt is used.
+                    if (callPermissionRequested
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {//缺少权限
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                         builder.setTitle("没有权限");
@@ -89,12 +101,7 @@
                         builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent();
-                                intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                // A "package" URI with this app's own package name opens this
-                                // app's details page in system settings.
-                                intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
-                                mContext.startActivity(intent);
+                                openAppSettings();
                             }
                         });
                         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -108,7 +115,8 @@
                         return;
                     }
 
-                    ((Activity) mContext).requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                    callPermissionRequested = true;
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE},
                             30);
 
 
@@ -119,6 +127,36 @@
             }
             mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * Opens this app's details page in system settings, where CALL_PHONE can be granted by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A "package" URI with this app's own package name opens this app's details page in
+        // system settings.
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        if (findActivity(mContext) == null) {
+            // Starting an activity from outside an Activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrappers, or null if there
+     * is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
